In SelectOrderCountDialog, the rule that ties the quantity text and the minus button's enabled and selected state to num is written out separately in each tap handler. The initial setup hard-codes a disabled minus instead of following num. If the view is built while num is above one, the text shows that number but minus cannot be tapped. The rule should exist once and also apply when the view is built. The repeated view lookups and the split sizing of the navigation bar spacer should be tidied too. Otherwise the dialog should look and behave as it does today.

onCreateView keeps three things in step with num: the text of R.id.count, and the isEnabled and isSelected flags of R.id.minus. The add handler increments num and then sets all three, and the minus handler decrements num and then sets the same three with identical statements. Any change to the rule, such as a different lower bound, has to be made in both handlers, and nothing would point out a handler that was missed.

The initial setup is a third version of the same rule, but it does not read num for the button. It writes num.toString() into the count and sets minus to unselected and disabled with literal false values, on the grounds that the count starts at one. That holds for a fresh dialog. However, num is a property of the dialog, not a local of onCreateView, so it can be above one when the view is built, for example if the same instance builds its view again after some taps on add. That case is probably rare, but the literals are an assumption that the code does not need.

Two inputs show the difference. With num at 1, the present setup shows "1" with minus disabled and unselected; deriving the flags from num > 1 gives false for both, so nothing changes. A tap on add then gives "2" with both flags true, and a tap on minus goes back to "1" with both flags false, before and after the refactor alike. With num at 3 when the view is built, the present setup shows "3" but leaves minus disabled until add is tapped and num becomes 4. With the derived state, the dialog shows "3" and minus works at once.

So I want one private function, showOrderCount, that takes the inflated view and applies num to the count text and the minus button. The setup and both handlers call it, and each handler is left with its own num++ or num-- followed by that call. The comment about the lower bound moves to the function, because that is where the bound is now enforced: minus is enabled only above one, so the count cannot fall below one, and add still has no upper limit.

I considered a custom setter on num that refreshes the views on each assignment. It would need a reference to the view held in the dialog, plus handling for assignments made before the view exists or after it is gone. That is more state than this small rule deserves. A local function inside onCreateView would also work, but that method is already long, and a private member reads better next to it.

The spacer has a similar awkwardness. Its layout params are fetched and resized at the top of onCreateView, but they are only assigned back just before the return, with the whole product setup in between, and it takes two comments to connect the halves. Reading, resizing and reassigning in one statement makes the connection obvious. The assignment stays outside the product block, so the spacer still gets its height when there is no product. The view has only just been inflated at that point, so assigning the params earlier makes no visible difference.

In the product block I also keep orderCash and add in local values, since each is looked up twice today. The cash text, its visibility condition and the selected state of add stay exactly as they are. The header comment says that both handlers maintain the minus button, so it needs rewording to say that this happens in one place, and when the view is built as well.

Callers create the dialog with no arguments to its constructor and show it under the tag "SelectOrderCountDialog", and none of that is affected. A test should pin down the sequence from 1 to 2 and back to 1, checking the text and both flags of minus at each step. It should also build the view with num at 3, expect "3" with minus enabled, and check that one tap on minus then gives "2".

@@ -2,8 +2,8 @@
  * A bottom, full-width dialog that shows a product passed under the "product" argument and lets
  * the user pick a quantity of at least one. It then opens ConfirmOrderActivity with the product
  * and that quantity before dismissing itself. The quantity lives in num, which the add and minus
- * handlers share. Both handlers also keep the minus button's enabled and selected state in step
- * with it.
+ * handlers share. The count text and the minus button's enabled and selected state are derived
+ * from it in one place, both when the view is built and after each tap.
  */
 package com.bratalor.app.ui.shouye.signin
 
@@ -34,11 +34,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_select_order_count, container , false)
 
-        // Spacer at the bottom sized to the system navigation bar
-        val navigationBarParams = v.findViewById<View>(R.id.bgNavigationBar).layoutParams
-        // The height is set on the params object here and only takes effect when it is assigned
-        // back to the view below.
-        navigationBarParams.height = BarUtils.getNavigationBarHeight(v.context)
+        // Spacer at the bottom sized to the system navigation bar. Assigning the changed params
+        // back to the view makes the new height take effect.
+        val navigationBar = v.findViewById<View>(R.id.bgNavigationBar)
+        navigationBar.layoutParams = navigationBar.layoutParams.apply {
+            height = BarUtils.getNavigationBarHeight(v.context)
+        }
 
         // Without a product no cover, prices or button handlers are set up; only the spacer height
         // is applied.
@@ -46,28 +47,21 @@
         product?.let { p->
             Glide.with(this).load(p.first_img).into(v.findViewById<ImageView>(R.id.orderCover))
             v.findViewById<TextView>(R.id.orderIntegral).text = "${p.intergral}孕币 "
-            v.findViewById<TextView>(R.id.orderCash).text = "+ ¥" + p.cash
-            v.findViewById<TextView>(R.id.orderCash).visibility = if (p.cash.toFloat() == 0.0f) View.GONE else View.VISIBLE
+            val orderCash = v.findViewById<TextView>(R.id.orderCash)
+            orderCash.text = "+ ¥" + p.cash
+            orderCash.visibility = if (p.cash.toFloat() == 0.0f) View.GONE else View.VISIBLE
 
-            v.findViewById<ImageView>(R.id.add).isSelected = true
-            v.findViewById<ImageView>(R.id.minus).isSelected = false
-            // Minus starts disabled because the count starts at one.
-            v.findViewById<ImageView>(R.id.minus).isEnabled = false
-            v.findViewById<TextView>(R.id.count).text = num.toString()
+            val add = v.findViewById<ImageView>(R.id.add)
+            add.isSelected = true
+            showOrderCount(v)
 
-            v.findViewById<ImageView>(R.id.add).setOnClickListener {
+            add.setOnClickListener {
                 num++
-                v.findViewById<TextView>(R.id.count).text = num.toString()
-                // Minus is enabled only above one, so going from 2 to 1 disables it and the count
-                // cannot fall below one; add has no upper bound.
-                v.findViewById<ImageView>(R.id.minus).isEnabled = num > 1
-                v.findViewById<ImageView>(R.id.minus).isSelected = num > 1
+                showOrderCount(v)
             }
             v.findViewById<ImageView>(R.id.minus).setOnClickListener {
                 num--
-                v.findViewById<TextView>(R.id.count).text = num.toString()
-                v.findViewById<ImageView>(R.id.minus).isEnabled = num > 1
-                v.findViewById<ImageView>(R.id.minus).isSelected = num > 1
+                showOrderCount(v)
             }
 
             v.findViewById<TextView>(R.id.pay).setOnClickListener {
@@ -80,10 +74,16 @@
 
         }
 
-        // Reassigning the changed params makes the spacer use the navigation bar height.
-        v.findViewById<View>(R.id.bgNavigationBar).layoutParams = navigationBarParams
+        return v
+    }
 
-        return v
+    // Applies num to the count text and the minus button. Minus is enabled only above one, so going
+    // from 2 to 1 disables it and the count cannot fall below one; add has no upper bound.
+    private fun showOrderCount(v: View) {
+        v.findViewById<TextView>(R.id.count).text = num.toString()
+        val minus = v.findViewById<ImageView>(R.id.minus)
+        minus.isEnabled = num > 1
+        minus.isSelected = num > 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
